The heartbeat handler acknowledges a keep-alive before it has stored the refreshed endpoint. If the Redis write then fails, the client still gets a heartbeat response and believes its session is live, while the server keeps the old time and address. The acknowledgement should go out only after the refresh is stored. A heartbeat that carries no device id should still be stored and acknowledged.

Today, once a registered endpoint is found, the handler calls `sendData` with the HEART_BEAT_RESPONSE packet right away. Only after that does it set `invalidTime`, `address` and `port` and write the identity back with `hsetObject`. Everything sits in one try whose catch only prints the stack trace. So when the identity write throws, the client has already been told the heartbeat was accepted, but the stored endpoint still holds the previous time and possibly an old port. The client has no reason to re-register. The forward handlers probably keep sending to a stale address, and the session probably lapses on the server side while the client thinks it is fine.

The fix is to send the response last, inside the same try, after the identity write and the device marker write. A failed write then skips the acknowledgement. The client sees a missed heartbeat, which is the signal it already reacts to. I prefer this to catching the write failure separately and still replying, because an acknowledgement should mean the refresh took effect. Keeping the send inside the try also means a failing send still goes through the existing catch and the `free` in finally, as it does now.

Moving the send creates one dependency I must handle. The marker write uses `deviceId` from `dvcid` as the Redis key. When a packet has no `dvcid`, that key is null and the marker write most likely throws. Under the current order this is harmless to the client: the response and the identity write have already happened, and only a stack trace follows. Under the new order, the same exception would suppress the acknowledgement and break heartbeats for such clients. So I write the marker only when `deviceId` is not null, in both the MO and PC branches. Without a device id, no marker could be written anyway, so this loses nothing. I check only for null and not for an empty string, so packets with an empty `dvcid` behave exactly as before. The header comment describes the order as "replies ... and rewrites", so I reword it to say the reply comes after the rewrite. The comment on the marker also needs to say it applies only when a device id is present.

Two examples. First, a mobile user sends a heartbeat with `dvc` 2 and `dvcid` "abc", and the `USER_IDENTITY_` write for field "MO" throws because the connection drops. Today the client receives the response and nothing is stored. Afterwards it receives nothing and the stored record is unchanged, so the client notices. Second, a PC user sends a heartbeat without `dvcid`. Today the response goes out, the "PC" field is rewritten, and the marker write throws into the catch. Afterwards the "PC" field is rewritten, the marker is skipped, no exception occurs, and the response goes out. The client-visible outcome is the same as today.

A test should stub the identity write to throw and assert that `sendData` is never called. A heartbeat without `dvcid` should get exactly one response, with no marker write. A normal heartbeat should still produce the identity write, the marker write, and then one response. An unregistered user should still get neither a response nor a write.

@@ -1,7 +1,7 @@
 /*
  * Answers a keep-alive packet (type FETCH_OFFLINE) from an already registered user. It looks up
- * the stored endpoint for the user's device class, replies with a HEART_BEAT_RESPONSE packet, and
- * rewrites the endpoint with the current time and the sender's current address and port. Web,
+ * the stored endpoint for the user's device class, rewrites it with the current time and the
+ * sender's current address and port, and only then replies with a HEART_BEAT_RESPONSE packet. Web,
  * Android and iPhone map to the "MO" field and anything else to "PC", the same fields
  * IdentityProcessHandler writes, so registration must come first.
  */
@@ -52,8 +52,6 @@
 				// An unregistered user gets no response and no update.
 				if(identityInfo == null) return;
 				
-				ioDatagramPackage.sendData(("{\"t\":"+QType.HEART_BEAT_RESPONSE+"}").getBytes("UTF-8"));//心跳响应
-				
 				// Refreshing address and port keeps the forward handlers sending to wherever the
 				// client's packets now come from, for example after its source port changes.
 				identityInfo.invalidTime = System.currentTimeMillis();
@@ -62,12 +60,21 @@
 				if(QType.Device.Web == dvc || QType.Device.Android == dvc || QType.Device.Iphone == dvc) {
 					RedisClient.getInstance().hsetObject(jedis, "USER_IDENTITY_"+id.hashCode(), "MO", identityInfo);
 					// Also marks, in a hash keyed by the device id, that this user holds an MO
-					// session on that device; the stored value is empty.
-					RedisClient.getInstance().hsetObject(jedis, deviceId, id+"_MO", "");
+					// session on that device; the stored value is empty. Without a device id
+					// there is no such hash to mark.
+					if(deviceId != null) {
+						RedisClient.getInstance().hsetObject(jedis, deviceId, id+"_MO", "");
+					}
 				} else {
 					RedisClient.getInstance().hsetObject(jedis, "USER_IDENTITY_"+id.hashCode(), "PC", identityInfo);
-					RedisClient.getInstance().hsetObject(jedis, deviceId, id+"_PC", "");
+					if(deviceId != null) {
+						RedisClient.getInstance().hsetObject(jedis, deviceId, id+"_PC", "");
+					}
 				}
+				
+				// Acknowledge only once the refreshed endpoint is stored, so a failed write is not
+				// hidden from the client behind a successful heartbeat response.
+				ioDatagramPackage.sendData(("{\"t\":"+QType.HEART_BEAT_RESPONSE+"}").getBytes("UTF-8"));//心跳响应
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			} finally {
